The base activity's logs only partly cover the lifecycle every screen goes through. Creation and destruction leave no trace. A failed dependency injection only shows up later as a bare NullPointerException in onStart. Navigation never records which screen was started, and a start made before onCreate silently falls back to the default animation. It is also impossible to tell whether a destroy came from finishing or from a configuration change. I want the log to show the full lifecycle, where screens navigate to, and any missing injected dependency at the point where it goes missing.

Today the base activity logs `onStart()`, `onStop()` and `finish()` through `Logs.info`, and logs `startActivity(null)` as an error. Everything else is silent. `onCreate` runs `GraphRetriever.from(this).inject(this)` and then assigns `context`. Nothing records that the activity was created, or whether it came from a saved state. Nothing checks what the injection actually filled. Since `MainActivity`, `SplashScreenActivity` and `ShowCaseActivity` all extend this class, these gaps affect every screen.

The sharpest gap is the injection. The comment in `onCreate` already says that `onStart` dereferences `bus` and would throw a NullPointerException if it were not set. If the graph lacks a binding or skips the field, the first symptom is that exception at `bus.register(this)`, with no hint of the cause. I want an explicit error right after `inject(this)` for each of `bus` and `analytics` that is still null. I also want one in `onStart` and `onStop` just before the bus is touched. I keep these as logging only. The register and unregister calls stay where they are and still throw exactly as they do now. Turning the checks into skips would hide the very failure I want to see, and would change which events a screen receives.

The second gap is navigation. For a non-null intent, `startActivity` says nothing about the target. I want an info line naming the target component. When the component is set, I use `getComponent().getShortClassName()`. For implicit intents, where the component is null, I fall back to `getAction()`. If both are missing, the string concatenation prints "null", which is acceptable for a log line. The null-intent branch stays as it is, an error logged before the call is still forwarded to super. I make it the `if` half of an if/else, so a null intent never reaches the describing code and cannot throw there.

The same method has a silent fallback. The custom transition is applied only when `context != null`, meaning `onCreate` has run. Otherwise the default animation plays with no trace. I add an `else` that logs this case at info level. It is not an error, and the existing comment describes it as expected behaviour. I extend that comment so it mentions the new log line and stays accurate.

The third gap is `onDestroy`, which only overrides the transition. I log `isFinishing()` and `isChangingConfigurations()` there. Those two flags are what distinguish a screen that was closed from one rebuilt after rotation. I add a matching marker at the start of `onCreate` that says whether `savedInstanceState` was null ("fresh") or not ("restored"). Together they make a recreation cycle readable in the log. I put that line after `super.onCreate`, because that call is what allows `Logs.info(this, ...)` to be meaningful, and before the injection, so a failure during injection is preceded by the creation marker.

I consider a private helper for describing the intent. It would be a new member only this one method uses, and the expression fits in a single statement, so I inline it. I also consider logging Crashlytics initialisation, but that concerns the reporting library, not this activity's behaviour, so I leave it alone. I use only `Logs.info` and `Logs.error`, which the file already calls with the same signature, so no import is needed. `isFinishing()` and `isChangingConfigurations()` come from the activity itself.

For example, suppose the splash screen starts the main screen with an explicit intent. Today `startActivity` logs nothing. With the change, it logs "startActivity(" followed by the short class name of the target and ")". The short class name is probably ".views.MainActivity" if the application package prefixes the class name. An implicit view intent logs "startActivity(android.intent.action.VIEW)". When the splash screen calls `finish()`, the later destroy logs "onDestroy() finishing=true changingConfigurations=false". A rotation of the main screen logs "finishing=false changingConfigurations=true", and the following creation logs "onCreate(restored)".

Behaviour other than logging stays the same. The order of register and unregister relative to the super calls is unchanged, the transitions are applied in the same cases, and no exceptions are added or swallowed. A test should check the following. Creating an activity with a null saved state logs "onCreate(fresh)". A start with an explicit intent logs the component's short class name. A start before `onCreate` logs the default-transition line and does not call `overridePendingTransition`. An activity whose graph leaves `bus` null logs the injection error before `onStart` throws.

@@ -37,9 +37,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Logs.info(this, "onCreate(" + (savedInstanceState == null ? "fresh" : "restored") + ")");
         // Fills the @Inject fields. It must run before onStart, which dereferences bus; moving it
         // later would cause a NullPointerException there.
         GraphRetriever.from(this).inject(this);
+        // Reports a missing binding where it happens, instead of only through the
+        // NullPointerException that onStart would raise later.
+        if (bus == null)
+            Logs.error(this, "onCreate() : bus was not injected");
+        if (analytics == null)
+            Logs.error(this, "onCreate() : analytics was not injected");
         // Both fields point to this activity. context also acts as a marker that onCreate has run,
         // as checked in startActivity.
         context = this;
@@ -51,6 +58,9 @@
     protected void onStart() {
         super.onStart();
         Logs.info(this, "onStart()");
+        // Only logged: the register call below still fails as before when bus is missing.
+        if (bus == null)
+            Logs.error(this, "onStart() : bus is null, injection in onCreate did not fill it");
         bus.register(this);
     }
 
@@ -59,6 +69,8 @@
         Logs.info(this, "onStop()");
         // Unregistering before super.onStop stops event delivery before the platform's stop
         // handling.
+        if (bus == null)
+            Logs.error(this, "onStop() : bus is null, injection in onCreate did not fill it");
         bus.unregister(this);
         super.onStop();
     }
@@ -68,11 +80,17 @@
         // A null intent is only logged here and is still forwarded to super.
         if (intent == null)
             Logs.error(this, "startActivity(null)");
+        else
+            Logs.info(this, "startActivity(" + (intent.getComponent() != null
+                    ? intent.getComponent().getShortClassName() : intent.getAction()) + ")");
         super.startActivity(intent);
         // The custom transition is only applied once onCreate has assigned context. A call made
-        // before that uses the default animation.
+        // before that uses the default animation, and is logged so the missing transition can be
+        // traced.
         if (context != null)
             overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+        else
+            Logs.info(this, "startActivity() before onCreate(), default transition used");
     }
 
     @Override
@@ -84,6 +102,9 @@
 
     @Override
     public void onDestroy() {
+        // Tells a screen that was closed apart from one rebuilt after a configuration change.
+        Logs.info(this, "onDestroy() finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations());
         // Runs the transition before super.onDestroy, the same way finish does after super.finish.
         overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
         super.onDestroy();
